The `bind` method in the study center view binding is hard to follow for what it does. It checks a single view, but it does so through a labeled block, a shared `id` variable and a `break`. A reader has to trace that jump to see where the missing-view exception comes from. The method should read as a plain check-then-return. The exception type, the message text and the order of the lookups must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside, it looks up `R.id.frame_contain` with `findViewById`. If the result is null it stores that id and breaks out; otherwise it returns a new binding built from the cast root and the found frame. After the block, the id is turned into a resource name and thrown as a `NullPointerException`. That shape makes sense when several views are checked one after another and all share one exit. This layout has exactly one required view, so the label, the shared variable and the jump only make the single failure path harder to see. The name `missingId` is also used twice, once as the label and once as the `String` local after it, and that adds to the confusion.

I want `bind` to be a straight sequence: look up the frame, throw if it is null, otherwise cast and return. The part that builds the exception, resolving the resource name and prefixing the fixed message, goes into a small private static helper. The helper takes the root view and the id and returns the `NullPointerException`, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps `throw` visible in `bind`, so the compiler and the reader both see that the branch ends there. I considered simply inlining the two lines into the `if`. The helper keeps the message format in one place if a second required view is ever added to the layout, without bringing back the labeled block. It is private, so no caller can come to depend on it.

Behaviour must not move. The lookup still runs before anything else. The exception is still a `NullPointerException`. Its message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)` for `R.id.frame_contain`. The cast to `RelativeLayout` still runs only after the frame is found. So a root of the wrong type that also lacks the frame still reports the missing view, not a `ClassCastException`. The two existing comments, on the descendant search and the field/id naming and on the cast, stay true and move with their lines. The comment about breaking out with the first missing id becomes false and goes away. The class header still says `bind` returns an instance or throws with the missing id's resource name, and that remains accurate.

For example, take a root whose tree contains a FrameLayout with id `frame_contain`. Today the block falls through to the return and yields a binding whose `contentFrame` is that frame. Afterwards the null check is skipped and the same binding comes back. Now take a root without that id. Today `id` is set to `R.id.frame_contain`, the label is exited, and the exception message ends with that id's full resource name. Afterwards the helper resolves the same name, and `bind` throws a `NullPointerException` with the identical text.

A test should pin both paths. One case binds a real `activity_study_center` root and checks that `getRoot()` and `contentFrame` are the expected views. The other binds a plain RelativeLayout with no `frame_contain` child and asserts a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name for `frame_contain`.

@@ -56,20 +56,21 @@
 
   @androidx.annotation.NonNull
   public static StudyCenterBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // findViewById searches rootView and its descendants; the field is contentFrame while the id
-      // is frame_contain.
-      FrameLayout contentFrame = rootView.findViewById(R.id.frame_contain);
-      if (contentFrame == null) {
-        id = R.id.frame_contain;
-        break missingId;
-      }
-      // The cast requires rootView to be a RelativeLayout, or it throws ClassCastException.
-      return new StudyCenterBinding((RelativeLayout) rootView, contentFrame);
+    // findViewById searches rootView and its descendants; the field is contentFrame while the id
+    // is frame_contain.
+    FrameLayout contentFrame = rootView.findViewById(R.id.frame_contain);
+    if (contentFrame == null) {
+      throw missingView(rootView, R.id.frame_contain);
     }
+    // The cast requires rootView to be a RelativeLayout, or it throws ClassCastException.
+    return new StudyCenterBinding((RelativeLayout) rootView, contentFrame);
+  }
+
+  // Builds the exception for a required view that is absent, naming its id's resource name.
+  @androidx.annotation.NonNull
+  private static NullPointerException missingView(@androidx.annotation.NonNull View rootView,
+      int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
